The tutorial catalogue can only tell which core lesson follows the one a player is on. From an optional lesson such as "tin" it answers the same -1 as at the end of the core path, and it never considers what the player has already finished. Someone who takes a detour, or skips a core lesson, cannot be led back to what is missing. Given the current lesson and the completed ids, the catalogue should say which core lesson to continue with, returning to skipped ones and reporting -1 only when none is left. It should also list the outstanding core lessons in path order. Existing lookups must keep their results.

The catalogue knows the core path as an ordered list of ids, CORE, and offers exactly one way to move along it: nextCore. That method takes a position in ALL, finds the id of the lesson there, looks that id up in CORE and returns the position of the following core lesson. It works well for a player who walks the path from "bottles" to "crop" without leaving it.

The trouble starts with the value -1. CORE.indexOf gives -1 for a lesson that is not on the path, and the guard in the return turns that into a result of -1. The same guard gives -1 for "crop", because there is no entry after the last one. So "you have reached the end" and "you are somewhere else" arrive at the caller as the same number, and nothing in the result separates them.

The second limit is that nextCore knows nothing about progress. Its only input is a position, so from "water" it always answers with "energy", whether or not the player has already done it. In the other direction, a core lesson that was jumped over is never offered again, since the method only looks forward by one. Both matter in practice: TutorialService lets a player begin at a basic lesson chosen by id, and it keeps a collection of completed ids which it already compares with CORE.

I leave the result of nextCore alone. TutorialService reads a negative answer from it as a signal in its own conditions, so making it return something useful for optional lessons would quietly change when those conditions hold. A separate lookup, resumeCore, takes the current position plus the completed ids and answers the different question: where should this player go on. The doc comment of nextCore now says plainly that its two -1 cases look alike and points to the other method.

For the order of the search I start just after the current core lesson, go to the end of CORE, wrap to the beginning, and finish with the current lesson itself. Starting from the top every time would be simpler, but it would pull a player back to an early gap even while the natural next step is still open. Going forward first keeps the familiar direction, and the wrap makes sure that nothing skipped is lost.

That order falls out of one expression, (at + offset) % CORE.size(), with offset running from 1 to CORE.size() inclusive. When the current lesson is not on the path, at is -1, so the first offset lands on position 0 and the search runs through the whole path from the top. No separate branch for optional lessons is needed, and the index can never be negative, because the smallest sum is zero. Each core id is visited exactly once in either case.

Take a player who is on "tin" with "bottles" and "water" completed. Under the present code nextCore gives -1, which reads as if the path were finished. With resumeCore, at is -1, the first two offsets hit completed ids, and the third reaches "energy", so the answer is index("energy"), which is 8. From "water" with the same completed ids, at is 1 and the very first offset gives "energy", so both methods agree on 8 there.

Now take "crop" as the current lesson with every core id completed except "storage". nextCore again answers -1, since "crop" is last. In resumeCore at is 7, so offset 1 wraps to position 0; "bottles", "water", "energy" and "bench" are skipped as completed, and "storage" at CORE position 4 is returned as its position in ALL. Once "storage" is completed too, the loop runs out and the result is -1, which from this method has a single meaning.

One case deserves a deliberate decision: the current lesson is on the path, is not completed, and is the only one left. The last offset comes back to it, so resumeCore returns the position that was passed in. I think that is right, because the lesson really is what remains, and answering -1 would claim completion that has not happened. A caller that invokes it at the moment a lesson is finished should therefore put that id in the completed collection first; I spell this out in the doc comment.

The list of what is outstanding comes from remainingCore, which filters CORE by the same completed ids and maps each id to its Lesson through index. It returns lessons instead of ids so that a menu can show titles directly, and it keeps CORE order, not the numbering of the basic list. It is empty exactly when resumeCore gives -1, whatever the current lesson is. Completed ids that are not on the path, such as "tin", have no influence on either method. I accept a Collection because only contains is needed, and the type is already imported.

The step from a position in ALL to a place on the path is now needed twice, so I move it to a small private helper, corePosition, and let nextCore use it. The expression is the same one, so an invalid position still makes ALL.get throw and nextCore keeps its answers. The comments that describe the lookups need attention as well: the file header, the note on CORE about ids that must exist, and the note on ALL about positions that would shift all mention nextCore and should cover the new methods. I also record that ids in CORE must be distinct, since a repeated one would be resolved to its first place.

A test should pin the two examples above, the sole pending current lesson, and the fully completed path giving -1 and an empty list. It should also check that remainingCore with nothing completed yields the eight core lessons in path order, and that nextCore still gives 8 for position 1 and -1 for "crop" and "tin". Nothing changes for players until TutorialService asks the new question, which probably deserves its own look at how a detour ends.

@@ -3,7 +3,8 @@
  * come from two factories: hands-on steps carry an action, a target item and the supplies to hand
  * out, while rule lessons keep only their prose as a reference text. ALL joins the basic list with
  * the farm and academy lessons into one list, and a lesson's position in that list serves as its
- * index. index and nextCore translate between those positions and lesson ids. Because ALL is built
+ * index. index and nextCore translate between those positions and lesson ids, while resumeCore and
+ * remainingCore compare the core path with the lessons a player has completed. Because ALL is built
  * from BASIC during class initialisation, the declaration order of these static fields matters.
  */
 package dev.braritec.rpg.tutorial;
@@ -167,7 +168,8 @@
     /**
      * Ids of the core path, in an order of their own that differs from BASIC: energy (position 9)
      * follows water (2), and bench (12) comes before storage (11) and iron (7). Every id here must
-     * exist in ALL; otherwise index throws when nextCore reaches it.
+     * exist in ALL; otherwise index throws when nextCore, resumeCore or remainingCore reaches it.
+     * The ids must also be distinct, because a lesson's place on the path is its first match here.
      */
     public static final List<String> CORE = List.of("bottles", "water", "energy", "bench", "storage", "iron", "diet", "crop");
 
@@ -175,29 +177,63 @@
      * current is a position in ALL; a value outside 0 to ALL.size()-1 makes ALL.get throw.
      * Example: current 1 is "water", which sits at CORE position 1, so the result is
      * index("energy"), which is 8 because energy is the ninth basic lesson. For "crop", the last
-     * core id, and for any non-core lesson such as "tin", the result is -1.
+     * core id, and for any non-core lesson such as "tin", the result is -1. The result does not
+     * tell these two cases apart, and completed lessons are not skipped; resumeCore does both.
      */
     public static int nextCore(int current) {
         // Index of the core lesson after the current one, or -1 if there is none.
-        int at = CORE.indexOf(ALL.get(current).id());
+        int at = corePosition(current);
         // at is -1 for a non-core lesson, and the at + 1 bound keeps the last core entry from
         // reading past the end of CORE; only then is the id turned back into a position in ALL.
         return at >= 0 && at + 1 < CORE.size() ? index(CORE.get(at + 1)) : -1;
     }
 
     /**
+     * Position in ALL of the core lesson a player should continue with, or -1 once every core id is
+     * in completed. current is a position in ALL, as for nextCore, and may be a non-core lesson.
+     * From a core lesson the search runs forward along CORE and then wraps to the lessons skipped
+     * earlier; from a non-core lesson it starts at the top of CORE.
+     * Example: on "tin" with "bottles" and "water" completed, the result is index("energy").
+     * The current lesson is considered last, so it is returned when it is the only one pending.
+     * Callers that have just finished it must therefore add its id to completed first. Completed
+     * ids outside CORE have no effect.
+     */
+    public static int resumeCore(int current, Collection<String> completed) {
+        int at = corePosition(current);
+        // Offsets 1 to CORE.size() visit every core id exactly once, the current one last. With at
+        // equal to -1 the first offset lands on position 0, so a detour needs no separate branch.
+        for (int offset = 1; offset <= CORE.size(); offset++) {
+            String id = CORE.get((at + offset) % CORE.size());
+            if (!completed.contains(id)) return index(id);
+        }
+        return -1;
+    }
+
+    /**
      * Count of basic lessons. Since BASIC opens ALL, positions 0 to BASIC_COUNT-1 are exactly the
      * basic lessons, and any farm lessons start at BASIC_COUNT.
      */
     public static final int BASIC_COUNT = BASIC.size();
     /**
      * Concatenates basic, farm and academy lessons in that order into an unmodifiable list.
-     * Reordering the sources would shift every position returned by index and nextCore and would
-     * stop BASIC_COUNT from marking the end of the basic lessons. This initialiser reads BASIC, so
-     * it must stay below BASIC in the source: placed above it, BASIC would still be null and
-     * flatMap would throw during class initialisation.
+     * Reordering the sources would shift every position returned by index, nextCore and resumeCore,
+     * and would stop BASIC_COUNT from marking the end of the basic lessons. This initialiser reads
+     * BASIC, so it must stay below BASIC in the source: placed above it, BASIC would still be null
+     * and flatMap would throw during class initialisation.
      */
     public static final List<Lesson> ALL = Stream.of(BASIC, FarmCatalog.lessons(), AcademyCatalog.ALL).flatMap(Collection::stream).toList();
+
+    /**
+     * The core lessons whose ids are not in completed, in CORE order rather than in the order of
+     * their title numbers. The list is unmodifiable, and it is empty exactly when resumeCore
+     * answers -1 for the same completed ids. Completed ids outside CORE have no effect.
+     */
+    public static List<Lesson> remainingCore(Collection<String> completed) {
+        return CORE.stream()
+                .filter(id -> !completed.contains(id))
+                .map(id -> ALL.get(index(id)))
+                .toList();
+    }
 
     /**
      * Linear scan of ALL, so the cost grows with the catalogue size. If ids repeat, the earliest
@@ -210,5 +246,13 @@
         throw new IllegalArgumentException("Unknown tutorial lesson: " + id);
     }
 
+    /**
+     * Place on the core path of the lesson at position current in ALL, or -1 when that lesson is
+     * not a core one. A position outside ALL makes ALL.get throw.
+     */
+    private static int corePosition(int current) {
+        return CORE.indexOf(ALL.get(current).id());
+    }
+
     private TutorialCatalog() {}
 }
